The field registry service can only return an area's default fields plus a few extra named fields for two areas: normal indicators and summary. Each of those two lookups builds the same "default OR number in list" filter by hand. Other areas, such as plus/minus, attachment or custom, can only get their default set, or every field of the area. A caller that needs an area's defaults plus some fields its own configuration requires has to write the filter itself. I want one public lookup for this that works for any area. The two existing lookups should keep their results exactly.

Today the normal-indicator lookup and the summary lookup follow the same pattern. Each builds an area filter and a second filter `isdefault = true`. Each collects field numbers in a local list and, when that list is not empty, widens the second filter in place with `or("number", "in", numberList)`. Both filters go to `query` sorted by "index". The only differences are the area key, the rules that fill the list, and the select list. The normal lookup selects "ismustinput". The summary lookup uses the overload without a select list.

What is missing is that widening for any other area. The plus/minus, attachment and custom lookups only filter on `isdefault`. The per-area preset lookup returns every field. So a caller that wants an area's defaults plus specific fields must build the `QFilter` pair itself. The domain services already call the inherited `query` with hand-made filters, so callers are clearly building their own filters. I want the filter logic in one place, keyed by area.

I'll add one public method that takes the area pk, an optional select string and a list of extra numbers. It builds the area filter and the default filter, widens with the numbers when the list is not empty, and queries sorted by "index". A null or empty select string maps to the two-argument `query(filters, "index")` form. The summary lookup relies on that form today, so its select behaviour is kept exactly. A non-empty select string goes to the three-argument form, which the normal lookup uses with "ismustinput".

The two existing methods keep their signatures and condition logic. They only hand their list to the new method instead of building filters. The filter they produce is the same: area equal to the key, AND (isdefault true OR number in list). The or is still applied to the default filter, so operator grouping does not change. The old lookups skipped the or when the list was empty, and I keep that. The new method also treats a null list as empty, because it is public and callers may have nothing extra to ask for. An `in` with an empty list would at best add nothing to the or, and it could fail in the query layer.

I considered adding extra-number parameters to each of the fixed lookups: plus/minus, attachment and custom. That would change public signatures that several domain services call, or it would multiply overloads. It would also still leave the per-area logic spread across methods. A generic area-keyed method matches `querySysPresetFieldsByAreaId` and `queryRelatedFields`, which already take an area pk. I leave the plus/minus, attachment, custom and emp-info lookups alone. Their filters and selects differ, and callers depend on them as they are.

Two examples. Weighted scoring with score evaluation fills the normal list with "weight" and "evalscore". Before the change the query is area = NORM_INDCTR_AREA_PK AND (isdefault OR number in [weight, evalscore]), selecting "ismustinput", sorted by index. After it, the shared method builds exactly that filter and select. Summary with no summary perf level and level evaluation gives ["ole"]. The query stays area = SUM_AREA_PK AND (isdefault OR number in [ole]) with no explicit select, both before and after. For a new call, passing ATTACH_AREA_PK, "ismustinput" and an empty list gives the same rows as the attachment default lookup. Adding numbers to that list also returns those attachment fields that are not marked default.

The file header says only the normal-indicator and summary lookups widen the default set. I extend that sentence so it also mentions the general widening for any area. The comments explaining the AND of the filter array and the in-place widening move into the new method, where that logic now lives, and I reword the area in the first one. No caller-visible result of the existing methods changes. Imports stay the same, because the normal and summary methods still build `ArrayList`s and the new method uses `List` and `QFilter`.

A test should pin down three things. The normal and summary lookups must return the same records as before for every combination of scoring way, evaluation way and the summary flag. The new method with a null or empty list must return exactly an area's default fields. With a non-empty list it must add the named non-default fields of that area only, never fields of another area with the same number, and order must still follow "index".

@@ -3,7 +3,8 @@
  * default or requested fields of each area. Every method builds filters on the area key and
  * related columns and calls the inherited query with a select list, sorting by "index" so fields
  * come back in configured order. Normal-indicator and summary lookups widen the default set with
- * fields that depend on the scoring and evaluation way.
+ * fields that depend on the scoring and evaluation way; the same widening is offered for any area
+ * whose caller names the extra field numbers it needs.
  */
 package kd.opmc.epa.business.domain.assessrule.entityservice;
 
@@ -52,10 +53,6 @@
    * @return 满足条件的默认字段、顺序
    */
   public DynamicObject[] queryDefaultNormalFields(ScoreCalcWayEnum scoreCalcWayEnum, EvalWayEnum evalWayEnum) {
-    // Filters in the array are combined with AND, so results stay within the normal-indicator
-    // area.
-    QFilter areaFilter = new QFilter("area", "=", AssessRuleConstants.NORM_INDCTR_AREA_PK);
-    QFilter qFilter = new QFilter("isdefault", "=", true);
     List<String> numberList = new ArrayList<>(3);
     // Example: weighted scoring with score evaluation requests weight and evalscore. Sum scoring
     // with score evaluation requests evalscore and indctrscore, and sum scoring with level
@@ -69,12 +66,7 @@
         numberList.add("indctrscore");
       }
     }
-    if (numberList.size() > 0) {
-      // Widens the filter in place to "isdefault = true OR number in list", so the listed fields
-      // are returned even when they are not marked default.
-      qFilter.or("number", "in", numberList);
-    }
-    return query("ismustinput", new QFilter[] {areaFilter, qFilter}, "index");
+    return queryDefaultFieldsWithNumbers(AssessRuleConstants.NORM_INDCTR_AREA_PK, "ismustinput", numberList);
   }
 
   /**
@@ -118,8 +110,6 @@
    * @return 汇总字段默认配置
    */
   public DynamicObject[] queryDefaultSumFields(boolean isSetSumPerfLevel, EvalWayEnum evalWayEnum) {
-    QFilter areaFilter = new QFilter("area", "=", AssessRuleConstants.SUM_AREA_PK);
-    QFilter qFilter = new QFilter("isdefault", "=", true);
     List<String> numberList = new ArrayList<>(2);
     // "ole" is needed whenever a summary performance level is set or the evaluation is by level;
     // "ose" is needed for score evaluation. Both apply together when both conditions hold.
@@ -129,10 +119,30 @@
     if (EvalWayEnum.SCORE == evalWayEnum) {
       numberList.add("ose");
     }
-    if (numberList.size() > 0) {
-      qFilter.or("number", "in", numberList);
+    return queryDefaultFieldsWithNumbers(AssessRuleConstants.SUM_AREA_PK, null, numberList);
+  }
+
+  /**
+   * 获取指定区域的默认字段，并带出指定编号的字段（无论是否默认）
+   * @param areaPk 区域id
+   * @param selectFields 查询字段，为空时使用默认查询字段
+   * @param extraNumbers 需额外带出的字段编号集合，可为空
+   * @return 满足条件的字段、顺序
+   */
+  public DynamicObject[] queryDefaultFieldsWithNumbers(Long areaPk, String selectFields, List<String> extraNumbers) {
+    // Filters in the array are combined with AND, so results stay within the requested area.
+    QFilter areaFilter = new QFilter("area", "=", areaPk);
+    QFilter qFilter = new QFilter("isdefault", "=", true);
+    if (extraNumbers != null && !extraNumbers.isEmpty()) {
+      // Widens the filter in place to "isdefault = true OR number in list", so the listed fields
+      // are returned even when they are not marked default.
+      qFilter.or("number", "in", extraNumbers);
     }
-    return query(new QFilter[] {areaFilter, qFilter}, "index");
+    QFilter[] filters = new QFilter[] {areaFilter, qFilter};
+    if (selectFields == null || selectFields.isEmpty()) {
+      return query(filters, "index");
+    }
+    return query(selectFields, filters, "index");
   }
 
   /**
